The document list can only be refreshed by rebinding whole rows. After a download finishes, or after a downloaded file is deleted, the screen has to rebind the row again. That reloads the thumbnail and rewrites every text just to change the download mark and the swipe actions.

The list needs a way to refresh only the download state of one row, or of all rows, and leave thumbnails and texts alone. Row taps must report the row's current position even when it has been refreshed this way. A document that is not yet downloaded should show its download mark in the theme tint that every other row already uses.

Today all of a row's appearance is set in a single onBindViewHolder pass. That pass registers the row with the swipe manager and sets the thumbnail through drawableImageObject or drawableImageResource. It clears and refills the name, type and period texts, then decides the download mark and swipe actions. Last come the file size and the click listeners. There is no other entry point. If a document's download state changes, the only thing the rest of the screen can do is notify a change for the position, or probably for the whole data set. RecyclerView then runs this entire pass again.

That is wasteful and visible. The thumbnail call with entity.image hands an image object to the crop view again on every rebind. The texts are blanked and rewritten, and the badge gradient is rebuilt. Only a small part of the row depends on whether checkIsDocumentDownloaded returns true. That part is the download mark, the visibility of btnDelete, imgShare and imgDelete, and whether swipe is enabled. I want that slice to be refreshable on its own.

RecyclerView already supports this through payloads. A change notified with a payload arrives at the three-argument onBindViewHolder, and a partial bind can update only what the payload names. So I split the download-state logic into its own private method, bindDownloadState. The full bind calls it. I add an override of onBindViewHolder with a payload list that calls it alone when every payload is the download-state marker. Any other payload, or an empty list, falls back to the full bind, so ordinary notifications behave exactly as now. The marker is a private sentinel object compared by identity, and the two public refresh methods are the only way it is sent.

Those methods are refreshDownloadState(int position) and refreshAllDownloadStates(). They take positions rather than document ids. The screen already learns positions through itemClicked and shareData, so a position is what it has in hand after a delete tap or a finished download. Looking a row up by document_id would force me to rely on the field's type, and this class never compares it. The single-row method ignores positions outside the list, and the all-rows method does nothing for an empty list. That keeps a late call after the list shrinks from notifying a range the adapter does not have.

The helper needs a careful check against today's branches so that a full bind gives the same result for every file type. For "mp4" today, swipe is enabled, btnDelete and imgDownload are hidden, and the worker is never asked. The helper does the same. For a non-null non-mp4 type that is downloaded, today shows btnDelete, imgShare and imgDelete, enables swipe and sets icon_document_downloaded tinted with themeColor.main.base. The helper does the same. For a null type today, no worker query happens, swipe stays disabled and imgDownload shows the tinted download icon. The helper guards the query with file_type != null and lands in the same not-downloaded branch, so that holds too.

The one intended difference is the non-downloaded non-mp4 row. Today the code first sets a copy of icon_document_download tinted with themeColor.background.text. The not-downloaded branch then calls setImageResource with the same resource, which replaces the tinted drawable with an untinted one. So a pending PDF shows the raw icon colour, while a row with a null type shows the themed one. In the helper, the not-downloaded branch sets the tinted drawable directly, so every row that shows a download mark follows the theme. Take a "pdf" row that is not downloaded. Today it gets the plain resource. After the change it gets the icon filtered to background.text with SRC_IN. When the same row becomes downloaded and refreshDownloadState is called for its position, only the mark switches to icon_document_downloaded in main.base and swipe becomes enabled. The thumbnail is untouched.

Swipe state needs thought for a partial bind. The full bind still closes the swipe and disables it in its reset section, and the comment there now points to the download-state binding instead of "the file type branch". In a partial bind nothing resets the row first. So the helper closes the swipe whenever it ends with swipe disabled, because a row that has just lost its downloaded state must not stay open over the delete and share buttons. When swipe stays enabled I do not close it. A refresh of a downloaded row that the user has open should not snap shut.

The badge colour depends only on file type, so it stays in the full bind. The two branches that set a grey or red colour filter and then set the background collapse into one choice of colour resource. The null-type case still leaves the background cleared by the reset.

The click listeners are the other part that must change, because partial binds expose a weakness in them. Today every listener captures the position argument of the bind that set it. The delete listener is even set only on downloaded rows and never removed. A recycled holder can therefore carry a delete listener that reports another row's old position. It cannot be reached now because the button is hidden or swipe is off, but it is fragile. Once rows are refreshed with payloads, the captured position becomes even less reliable. A partial bind does not reset listeners, and any later insertion or removal would leave them pointing at stale indices.

So I move the delete, share and surface listeners into the DocumentHolder constructor, where they are set once per holder. Each one reads getAdapterPosition() at tap time and does nothing for RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. The delete tap still reports true and then calls closeAll. The surface tap still reports false, and the share tap still calls shareData.

Because DocumentHolder is an inner class, it can reach callback and closeAll directly, just as it already reads themeColor. Setting the delete listener on every holder is safe: btnDelete is only reachable when it is visible and swipe is enabled, which happens only for downloaded rows. I update the holder's class comment and the file's header comment to say that listeners report the current adapter position, and that download state can be refreshed separately. The comment on documentWorker is also corrected. The worker is now queried on both full and download-state binds, and only for rows whose file type is known and is not mp4.

The partial bind deliberately skips mItemManager.bindView. The row's position has not changed in a payload refresh, so the swipe manager's record for it is still correct. Re-registering would only repeat work. The full bind keeps calling it first, as before.

I considered a simpler route that keeps one bind method and adds a flag saying whether to skip the thumbnail. RecyclerView's payload mechanism already expresses "this row changed in a narrow way" and merges such notifications. A flag on the adapter would be shared state that races with whichever rows happen to bind next. Separate methods per row attribute also seemed excessive, because only the download state changes while the screen is showing.

For tests, I would pin down several cases. A full bind gives the same visibilities and swipe flag as before for mp4, downloaded pdf, non-downloaded pdf and null-type rows. A refresh through the payload path leaves the thumbnail view untouched. A refresh that turns a row from downloaded to not downloaded closes and disables its swipe. A tap on delete, share or the surface after a payload refresh reports the holder's current adapter position. Out-of-range positions passed to refreshDownloadState must not notify anything.

@@ -3,8 +3,9 @@
  * badge, release period, file size and a download mark. The shared base entity's flags decide
  * whether the name, period and size are shown. Each row's actions depend on its file type and on
  * whether the document worker reports it as downloaded. Taps on the row surface, the delete button
- * and the share button go to the callback with the row position. Each bind registers the row with
- * the swipe manager, which tracks open rows by position.
+ * and the share button go to the callback with the row's current adapter position. Each full bind
+ * registers the row with the swipe manager, which tracks open rows by position. The download state
+ * of one row or of all rows can be refreshed on its own, without rebinding thumbnails and texts.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -30,6 +31,7 @@
 import com.daimajia.swipe.implments.SwipeItemRecyclerMangerImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.module.EVDate;
@@ -60,10 +62,15 @@
      */
     private Context mContext;
     /**
-     * Queried on each bind of a non-mp4 row to decide whether that document is already downloaded.
+     * Queried on each full or download-state bind of a row whose file type is known and is not mp4,
+     * to decide whether that document is already downloaded.
      */
     private DocumentWorker documentWorker;
     private ThemeColor themeColor;
+    /**
+     * 部分更新用ペイロード: ダウンロード状態のみ再描画する
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public DocumentListAdapter(ArrayList<DocumentContentsEntity> arrDocuments, DocumentBaseEntity baseEntity, ThemeColor themeColor, DocumentClickCallback callback) {
         this.arrDocuments = arrDocuments;
@@ -78,6 +85,32 @@
         mContext = parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
         return new DocumentHolder(v);
+    }
+
+    /**
+     * ダウンロード状態のみの部分更新であれば該当部分だけを再描画する
+     */
+    @Override
+    public void onBindViewHolder(final DocumentHolder holder, final int position, List<Object> payloads) {
+        // A refresh that only carries the download-state marker leaves the thumbnail, texts and
+        // badge as they are; any other payload, or none, rebinds the whole row.
+        if (isDownloadStateOnly(payloads)) {
+            bindDownloadState(holder, arrDocuments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,7 +151,7 @@
         //スワイプ状態リセット
         holder.swipe.close();
         // A reused row could still be open from its last position, so it is closed. Swipe stays
-        // off unless the file type branch below turns it on.
+        // off until the download-state binding below decides whether this row can swipe.
         holder.swipe.setSwipeEnabled(false);
 
         //ドキュメント名
@@ -157,13 +190,8 @@
             holder.tvDateTime.setVisibility(View.GONE);
         }
 
-        //ダウンロードマーク表示
-        holder.imgDownload.setVisibility(View.VISIBLE);
-        // The default download mark is tinted with the background text colour; mp4 rows hide it
-        // and downloaded rows replace it below.
-        Drawable drawable = ContextCompat.getDrawable(holder.container.getContext(), R.drawable.icon_document_download);
-        drawable.setColorFilter(themeColor.background.text, PorterDuff.Mode.SRC_IN);
-        holder.imgDownload.setImageDrawable(drawable);
+        //ダウンロードマーク・スワイプ操作
+        bindDownloadState(holder, entity);
 
         //ドキュメント種別by色
         GradientDrawable backgroundGradient = (GradientDrawable) ContextCompat.getDrawable(holder.tvFileType.getContext(), R.drawable.bg_file_type_document);
@@ -172,45 +200,11 @@
         backgroundGradient.setStroke(1, themeColor.background.base);
 
         if (entity.file_type != null) {
-            // mp4 rows get a grey badge and can swipe, but their delete button and download mark
-            // are hidden.
-            if (entity.file_type.equals("mp4")) {
-                holder.swipe.setSwipeEnabled(true);
-                backgroundGradient.setColorFilter(ContextCompat.getColor(holder.tvFileType.getContext(), R.color.document_battleship_grey), PorterDuff.Mode.SRC_IN);
-                holder.tvFileType.setBackground(backgroundGradient);
-
-                holder.btnDelete.setVisibility(View.GONE);
-                holder.imgDownload.setVisibility(View.GONE);
-            } else {
-                backgroundGradient.setColorFilter(ContextCompat.getColor(holder.tvFileType.getContext(), R.color.document_red), PorterDuff.Mode.SRC_IN);
-                // Other types get a red badge. A downloaded document gets delete and share actions
-                // in its swipe area and a downloaded mark in the main colour. Otherwise swipe
-                // stays off and the plain download icon is shown.
-                if (documentWorker.checkIsDocumentDownloaded(entity.document_id)) {
-                    //ダウンロード済み
-                    holder.btnDelete.setVisibility(View.VISIBLE);
-                    holder.imgShare.setVisibility(View.VISIBLE);
-                    holder.imgDelete.setVisibility(View.VISIBLE);
-                    holder.swipe.setSwipeEnabled(true);
-                    Drawable downloadDrawable = ContextCompat.getDrawable(holder.container.getContext(), R.drawable.icon_document_downloaded);
-                    downloadDrawable.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
-                    holder.imgDownload.setImageDrawable(downloadDrawable);
-
-                    holder.btnDelete.setOnClickListener(view -> {
-                        // A delete tap reports the position with true, then closes every open
-                        // swipe row.
-                        callback.itemClicked(position, true);
-                        closeAll();
-                    });
-
-                } else {
-                    holder.swipe.setSwipeEnabled(false);
-                    holder.imgDownload.setImageResource(R.drawable.icon_document_download);
-                }
-                // Reached only when file_type is non-null; with a null type the badge background
-                // stays cleared from the reset.
-                holder.tvFileType.setBackground(backgroundGradient);
-            }
+            // mp4 rows get a grey badge and other types a red one. With a null type the badge
+            // background stays cleared from the reset.
+            int badgeColor = entity.file_type.equals("mp4") ? R.color.document_battleship_grey : R.color.document_red;
+            backgroundGradient.setColorFilter(ContextCompat.getColor(holder.tvFileType.getContext(), badgeColor), PorterDuff.Mode.SRC_IN);
+            holder.tvFileType.setBackground(backgroundGradient);
         }
 
 
@@ -225,21 +219,47 @@
             holder.tvFileSize.setVisibility(View.GONE);
         }
 
-        //エリアクリック
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A share tap reports the position this row was bound with.
-                callback.shareData(position);
+    }
+
+    /**
+     * ダウンロード状態に応じてスワイプ可否・削除ボタン・ダウンロードマークを設定する
+     */
+    private void bindDownloadState(DocumentHolder holder, DocumentContentsEntity entity) {
+        Context context = holder.container.getContext();
+        boolean swipeEnabled;
+
+        if (entity.file_type != null && entity.file_type.equals("mp4")) {
+            // mp4 rows can swipe, but their delete button and download mark are hidden.
+            swipeEnabled = true;
+            holder.btnDelete.setVisibility(View.GONE);
+            holder.imgDownload.setVisibility(View.GONE);
+        } else {
+            holder.imgDownload.setVisibility(View.VISIBLE);
+            // A downloaded document gets delete and share actions in its swipe area and a
+            // downloaded mark in the main colour. Otherwise, and always for a null type, swipe
+            // stays off and the download mark is tinted with the background text colour.
+            if (entity.file_type != null && documentWorker.checkIsDocumentDownloaded(entity.document_id)) {
+                //ダウンロード済み
+                swipeEnabled = true;
+                holder.btnDelete.setVisibility(View.VISIBLE);
+                holder.imgShare.setVisibility(View.VISIBLE);
+                holder.imgDelete.setVisibility(View.VISIBLE);
+                Drawable downloadDrawable = ContextCompat.getDrawable(context, R.drawable.icon_document_downloaded);
+                downloadDrawable.setColorFilter(themeColor.main.base, PorterDuff.Mode.SRC_IN);
+                holder.imgDownload.setImageDrawable(downloadDrawable);
+            } else {
+                swipeEnabled = false;
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_document_download);
+                drawable.setColorFilter(themeColor.background.text, PorterDuff.Mode.SRC_IN);
+                holder.imgDownload.setImageDrawable(drawable);
             }
-        });
-
-        // A tap on the row's surface view is reported with false, which sets it apart from the
-        // delete tap that passes true.
-        holder.swipe.getSurfaceView().setOnClickListener((view) -> {
-            callback.itemClicked(position, false);
-        });
-
+        }
+
+        holder.swipe.setSwipeEnabled(swipeEnabled);
+        if (!swipeEnabled) {
+            // A row that can no longer swipe must not stay open over its actions.
+            holder.swipe.close();
+        }
     }
 
     /**
@@ -248,6 +268,26 @@
     void closeAll() {
         // Closes every row the swipe manager has recorded as open.
         mItemManager.closeAllItems();
+    }
+
+    /**
+     * 指定位置のダウンロード状態だけを再描画する
+     */
+    public void refreshDownloadState(int position) {
+        if (position < 0 || position >= arrDocuments.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * 全行のダウンロード状態だけを再描画する
+     */
+    public void refreshAllDownloadStates() {
+        if (arrDocuments.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, arrDocuments.size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     @Override
@@ -265,7 +305,8 @@
     /**
      * Row holder that looks up its views once and applies theme colours when it is created. As an
      * inner class it reads the adapter's themeColor, so later theme changes reach only holders
-     * created afterwards.
+     * created afterwards. Its click listeners are set once here and report the holder's adapter
+     * position at the time of the tap.
      */
     class DocumentHolder extends RecyclerView.ViewHolder {
 
@@ -328,6 +369,35 @@
             btnDelete.setBackgroundColor(ColorUtil.addAlpha(themeColor.background.text, 0.3f));
             btnShare.setBackgroundColor(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
             bottomView.setBackgroundColor(ColorUtil.addAlpha(themeColor.background.text, 0.2f));
+
+            //エリアクリック
+            btnDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A delete tap reports the position with true, then closes every open swipe row.
+                callback.itemClicked(position, true);
+                closeAll();
+            });
+
+            btnShare.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.shareData(position);
+            });
+
+            // A tap on the row's surface view is reported with false, which sets it apart from the
+            // delete tap that passes true.
+            swipe.getSurfaceView().setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.itemClicked(position, false);
+            });
         }
     }
 }
